Long command texts can fail to arrive. Every send path hands the whole command to the single-part send call, which is only meant for text that fits in one SMS. The command texts can be long, for example ones that carry contact numbers or names, and Persian text fits far fewer characters per message. Such a text is probably not delivered, yet the app still shows "sent" and saves it to the history. Commands that do not fit in one SMS should go out as a multipart message, on the immediate paths and the confirmation-dialog paths alike. Short commands should be sent exactly as today.

Every way this class sends a command ends in the same two steps. It picks an SmsManager from simNumber, using the subscription-id lookup on API 22 and later and the default manager below that. Then it calls sendTextMessage with the full command text. That happens in seven places: the immediate branches of sendSms, sendSmsLog, sendSmsHelpDialog and sendSmsTwo, and the OK handlers of dialogSendSms, dialogSendSmsTow and dialogSendSmsLog. Each copy repeats the same five-line version check and then the single-part send.

sendTextMessage is the platform call for one SMS. Nothing here measures the command before sending it, so a text longer than one message goes through that call unchanged. On most devices the system cannot fit such a text into one message and probably reports a failure only through the sent broadcast. No exception comes back to this code. That means the immediate branches show "دستور ارسال شد", and every branch saves a MessageTbl row for a command the panel never got. The dialog handlers dismiss the dialog the same way, because their catch blocks never run. Only sendSms even asks for a sent report. The other six paths pass null, so nothing would ever tell the user.

The commands are built elsewhere from codes and user input. Some carry phone numbers, and others carry names a user typed, which are often Persian. Text outside the basic GSM alphabet fits in far fewer characters per message, so a command that looks short on screen can still overflow one SMS. This is a real gap in what the class is for, not an edge case.

The platform already provides the fix. SmsManager.divideMessage splits a text into parts that each fit one SMS, and sendMultipartTextMessage sends those parts so the receiving phone joins them back into one text. The plan is to send every command through one private method that does both steps: pick the manager from simNumber, then choose between the single-part and the multipart send. Moving the manager lookup into that method is part of the same purpose, because divideMessage has to run on the manager that will do the sending. It also means the split logic exists once rather than seven times. I also considered adding the split at each call site, but that would put seven copies of the part loop next to seven copies of the version check. That is the kind of repetition that already lets one of these paths drift from the others.

The method decides by the part count. If divideMessage returns one part, it calls sendTextMessage with the original text and the same report intents the caller passed. Short commands therefore follow exactly the path they follow now, with the same arguments. If there are two or more parts, it calls sendMultipartTextMessage.

The report intents need care on the multipart path. The immediate sendSms path passes sentPI and deliveredPI. Today that gives one sent broadcast and one delivery broadcast per command. The multipart call takes lists of intents, one slot per part, and filling every slot with the same intent would fire the broadcast once per part. I put the caller's intent only in the last slot and leave the other slots null, which the platform accepts as "no report for this part". A long command then still produces one sent and one delivery broadcast, tied to the last part. When the caller passes null, as the six other paths do, I pass null lists rather than lists of nulls, which matches "no reports" on the single-part path.

A null or empty message must behave as it does now. Today sendTextMessage with a null or empty body throws an IllegalArgumentException, the dialog handlers catch it, and dialogSendSms appends its message to textView8_0. divideMessage on a null text would probably fail in its own way, with a different exception and message. So for a null or empty message I skip the split and go straight to sendTextMessage. That keeps the exception, and the text the dialog shows, the same as today.

Exceptions keep their current paths. A SecurityException from a missing SMS permission, or any exception from the lookup or the send, now comes out of the new method instead of an inline call. The try blocks in the three dialog handlers still wrap the whole call, so the dialog stays open and the failure toast appears as before. The comment in dialogSendSms about exceptions from "getting the SmsManager or sending" is still accurate. In the immediate branches an exception still propagates to the caller before the toast, the save and the follow-up dialogs, as it does now.

Only the sending changes at each site. The toast, the history row and the follow-ups stay where they are, right after the send: the log translation and log help in sendSmsLog, remote help in sendSmsHelpDialog, and finish() in sendSmsTwo and in dialogSendSmsTow. The history row still stores messageBody once per send, not once per part, because saveMessageToSql is still called a single time after the send returns.

Some comments have to follow the code. The note in sendSms about API 22 subscription ids moves into the new method, together with the version check it describes. The comment in sendSms that names sendTextMessage as handing the text to the system should say that sending hands the text, or its parts, to the system. The comment in sendSmsLog that says the translation runs "only after sendTextMessage has returned" should refer to the send in general. In dialogSendSmsLog the remark about no report intents still holds, and I extend it to say that no report comes for any part either. The PendingIntent request-code comment in sendSms is unaffected, since those intents are still built the same way.

The new code needs java.util.ArrayList, because divideMessage returns an ArrayList and sendMultipartTextMessage takes ArrayLists. All public signatures stay the same, so every existing call keeps compiling and keeps passing the same arguments.

Two examples show the difference. Take a short relay command that divideMessage returns as one part. Today sendSms calls sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI). With the new code it makes that same call. Now take a contact-setting command with several numbers and a Persian name, long enough to split into two parts. Today the whole text goes into sendTextMessage, probably fails in the system, and still shows "دستور ارسال شد" and saves a row. With the new code it goes out through sendMultipartTextMessage with two parts. Through sendSms the sent list is [null, sentPI] and the delivery list is [null, deliveredPI]. Through a dialog path both lists are null. The toast and the single history row follow as before.

A test with a fake SmsManager should pin down these cases. A one-part text reaches sendTextMessage with the caller's intents unchanged. A multi-part text reaches sendMultipartTextMessage with exactly the parts from divideMessage. The report lists have the caller's intent only at the last index, or are null when no intent was given. A null or empty message still reaches sendTextMessage, so it throws the same exception as today. A further check should confirm that one send, long or short, saves exactly one MessageTbl row holding messageBody.

@@ -28,6 +28,7 @@
 import ir.velrazo.security.util.dialogs.RemoteNameDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
 
@@ -54,17 +55,9 @@
 
             PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
 
-            SmsManager smsManager;
-            // On API 22 and later, simNumber is used as a subscription id, not a slot index; on
-            // older versions the default SIM sends and simNumber is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
-            } else {
-                smsManager = SmsManager.getDefault();
-            }
-            // sendTextMessage only hands the text to the system, so the toast and the saved row
-            // follow without waiting for the sent report.
-            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            // Sending only hands the text, or its parts, to the system, so the toast and the saved
+            // row follow without waiting for the sent report.
+            sendCommandText(simNumber, phoneNumber, message, sentPI, deliveredPI);
             Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_LONG).show();
             // "HH" is the 24-hour clock, so 01:00 and 13:00 are told apart.
             String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -86,19 +79,13 @@
         if (checkReady) {
             dialogSendSmsLog(simNumber, activity, phoneNumber, message, messageBody, true, logDate);
         } else {
-            SmsManager smsManager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
-            } else {
-                smsManager = SmsManager.getDefault();
-            }
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+            sendCommandText(simNumber, phoneNumber, message, null, null);
             Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_LONG).show();
             String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
             PersianDate pdate = new PersianDate();
             String date = pdate.getShYear() + "/" + pdate.getShMonth() + "/" + pdate.getShDay();
             saveMessageToSql(phoneNumber, messageBody, time, date);
-            // Runs only after sendTextMessage has returned, so a throwing send skips the
+            // Runs only after the send has returned, so a throwing send skips the
             // translation and the help dialog.
             Dialogs.saveLogTranslate(activity, logDate);
             Dialogs.logHelpDialog(activity);
@@ -113,13 +100,7 @@
         if (checkReady) {
             dialogSendSms(simNumber, activity, phoneNumber, message, messageBody, showDialog);
         } else {
-            SmsManager smsManager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
-            } else {
-                smsManager = SmsManager.getDefault();
-            }
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+            sendCommandText(simNumber, phoneNumber, message, null, null);
             Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_LONG).show();
             String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
             PersianDate pdate = new PersianDate();
@@ -137,13 +118,7 @@
         if (checkReady) {
             dialogSendSmsTow(simNumber, activity, phoneNumber, message, messageBody);
         } else {
-            SmsManager smsManager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
-            } else {
-                smsManager = SmsManager.getDefault();
-            }
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+            sendCommandText(simNumber, phoneNumber, message, null, null);
             Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_LONG).show();
             // finish() only schedules the activity to close, so the lines below still run and the
             // message is still saved.
@@ -153,6 +128,44 @@
             String date = pdate.getShYear() + "/" + pdate.getShMonth() + "/" + pdate.getShDay();
             saveMessageToSql(phoneNumber, messageBody, time, date);
         }
+    }
+
+    /**
+     * Picks the SmsManager for simNumber and sends message to phoneNumber. A text that fits in one
+     * SMS goes out through sendTextMessage with the given report intents; a longer one is split with
+     * divideMessage and sent as a multipart message, with the report intents attached to the last
+     * part only, so a long command still yields at most one sent and one delivery broadcast. A null
+     * or empty message is passed straight to sendTextMessage so it fails the same way as before.
+     */
+    private static void sendCommandText(int simNumber, String phoneNumber, String message, PendingIntent sentPI, PendingIntent deliveredPI) {
+        SmsManager smsManager;
+        // On API 22 and later, simNumber is used as a subscription id, not a slot index; on
+        // older versions the default SIM sends and simNumber is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
+        } else {
+            smsManager = SmsManager.getDefault();
+        }
+        ArrayList<String> parts = (message == null || message.isEmpty()) ? null : smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = null;
+        if (sentPI != null) {
+            sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(i == parts.size() - 1 ? sentPI : null);
+            }
+        }
+        ArrayList<PendingIntent> deliveryIntents = null;
+        if (deliveredPI != null) {
+            deliveryIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                deliveryIntents.add(i == parts.size() - 1 ? deliveredPI : null);
+            }
+        }
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
     }
 
     /**
@@ -198,13 +211,7 @@
                 // SecurityException when SMS permission is missing, keeps the dialog open so OK
                 // can be pressed again.
                 try {
-                    SmsManager smsManager;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
-                    } else {
-                        smsManager = SmsManager.getDefault();
-                    }
-                    smsManager.sendTextMessage(mobile, null, msg, null, null);
+                    sendCommandText(simNumber, mobile, msg, null, null);
                     Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_LONG).show();
 
                     String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -261,13 +268,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SmsManager smsManager;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
-                    } else {
-                        smsManager = SmsManager.getDefault();
-                    }
-                    smsManager.sendTextMessage(mobile, null, msg, null, null);
+                    sendCommandText(simNumber, mobile, msg, null, null);
                     Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_LONG).show();
 
                     String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -317,15 +318,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SmsManager smsManager;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        smsManager = SmsManager.getSmsManagerForSubscriptionId(simNumber);
-                    } else {
-                        smsManager = SmsManager.getDefault();
-                    }
                     // No report intents are passed, so the dialog is dismissed on a clean return
-                    // whether or not the carrier later accepts the text.
-                    smsManager.sendTextMessage(mobile, null, msg, null, null);
+                    // whether or not the carrier later accepts the text or any of its parts.
+                    sendCommandText(simNumber, mobile, msg, null, null);
                     Toast.makeText(activity, "دستور ارسال شد", Toast.LENGTH_LONG).show();
 
                     String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
